The tests for the queued callback and the pending report run their task twice but check the outcome only after the second run. A first run that does nothing, or leaves cleanup to the next, still passes. Each test should require the first run to do all the work and the second to do nothing.

Both tests use repeat(2) to run the same target twice, and only then look at the result. The comment in the callback test says that the second run must find the callback already delivered and gone from its owner, but no assertion checks the state between the two runs. The assertions therefore prove that the payload arrived once in total, not that the first run delivered it. pendingReportRunsOnce has the same gap with runs and currentRunnable.

Suppose a regression makes the first K_JOB_WRAP_CHECK run do nothing and the second deliver. At the end delivered is ["payload"] and pendingCallbacks is empty, so the present test passes. With the checks made after each run, the first comparison sees an empty list and fails. Similarly, if the first K_ONBACKINVOKED run executes the Runnable but leaves currentRunnable set, and the second only clears it, the present test ends with runs at 1 and currentRunnable null and passes. Checked after the first run, currentRunnable is still non-null and assertNull fails.

I move the existing assertions inside the repeat block, because the expected state is identical after both runs: one payload and no pending callback, or one execution and no current Runnable. Writing the two runs out separately would duplicate the same assertions. The loop also stays easy to diagnose, since an empty list or a count of 0 points to the first run, while two payloads or a count of 2 point to the second.

No check is lost, because every assertion still executes after the second run, so a double delivery or a double execution fails as it does today. The callback comment has to describe what each run must do, and the report test gets a similar one. The targets should already behave this way, since the callback comment states as much and clearing currentRunnable is probably part of the run that executes it. Only the tests need to change.

@@ -61,11 +61,13 @@
         val owner = CallbackOwner()
         val delivered = mutableListOf<Any?>()
         val callback = QueuedCallback(owner, { delivered += it }, "payload")
-        // The second run must find the callback already delivered and gone from its owner, so the
-        // payload arrives once.
-        repeat(2) { TaskRunnable(K.K_JOB_WRAP_CHECK, callback).run() }
-        assertEquals(listOf("payload"), delivered)
-        assertTrue(owner.pendingCallbacks.isEmpty())
+        // The first run must deliver the payload and take the callback off its owner; the second
+        // must find nothing left to do. Checking after each run tells the two apart.
+        repeat(2) {
+            TaskRunnable(K.K_JOB_WRAP_CHECK, callback).run()
+            assertEquals(listOf("payload"), delivered)
+            assertTrue(owner.pendingCallbacks.isEmpty())
+        }
     }
 
     @Test
@@ -141,9 +143,13 @@
     fun pendingReportRunsOnce() {
         var runs = 0
         val executor = ReportFullyDrawnExecutor().apply { currentRunnable = Runnable { runs++ } }
-        repeat(2) { TaskRunnable(K.K_ONBACKINVOKED, executor).run() }
-        assertEquals(1, runs)
-        assertNull(executor.currentRunnable)
+        // The first run must both execute the report and clear it, so the same state is expected
+        // after each run.
+        repeat(2) {
+            TaskRunnable(K.K_ONBACKINVOKED, executor).run()
+            assertEquals(1, runs)
+            assertNull(executor.currentRunnable)
+        }
     }
 
     @Test
